The two branches of ChannelListBuilder.invoke are harder to compare than they should be. Each copies the list field into its own local under a different name, keeps a separate count, and ends with the same return. The row branch adds casts on values that are already int and a misleading local name, categoryTabContent. Please tidy the method so that shared work is stated once and the column and row branches follow the same shape, leaving only their real differences. What each kind registers, the constants, the null-check messages and the returned value must stay as they are.

invoke does one job in two flavours. It casts the argument to a lazy.LazyListScope, and depending on kind it registers items for a LazyColumn or a LazyRow. The real differences are few: the name in the null check, the way items is called, the lambdas passed along and the numeric constants. The present code buries them. The same field is called streamMediaItems in one branch and streamMediaItems2 in the other, its size is streamItemCount here and groupCount there, and kind itself goes through a local called i that is used only by the switch. A reader has to follow each alias back to the field before seeing that both branches work on the same data.

The aliases buy nothing. They are declared final as though an inner class captured them, but no anonymous class or lambda is written in this method; the list is simply handed to constructors. The field is itself final, so reading items several times within one call always gives the same reference. That matters because the comment in the column branch promises that the count, the keys and the content all read one list instance. With items used directly, the promise is easier to check, and the comment stays true as worded.

I considered going further and merging the branches, choosing the differing pieces by kind. I decide against it. The column goes through app.search.MessageBuilder.items with a trailing 4, the row calls scope.items directly with an extra itemType lambda, and the content classes differ. A merged path would need a conditional at nearly every step and would read worse than two short branches. Moving the null check above the switch would mean testing kind a second time just to pick the message, so it stays inside each branch. What can be shared cleanly is the return of lang.Unit.INSTANCE, which moves after the switch while each branch ends in a break.

Within the branches I want matching shapes: build the key, build the content, wrap it as itemContent, then register. The row currently wraps its content inside the call to items, so I give it the same local the column has. I also rename categoryTabContent to key, because it fills the slot directly after the count, where a lazy list scope takes its key lambda, and nothing here concerns tabs. In the column, key2 becomes key and streamItemContent1 becomes channelItemContent, which matches the class it holds. All of these are locals, so no other code can depend on them. The casts on 23 and on the count go, since both expressions are int already and the same overloads are chosen.

One ordering detail deserves attention. Today size() is read before the lambdas are constructed; afterwards it is read as an argument of the items call, once they exist. Those constructors probably only store the list, and nothing in this method alters it, so the count should be the same. The null check still comes before any use of the list in both branches, so a null scope fails with the same parameter name as before.

Take kind 0 with a list of three elements. At present streamItemCount is 3 and the call receives 3, the key lambda, the wrapped content and 4; with the new code items.size() supplies the 3 and the other arguments are equivalent. Take kind 7 with an empty list. The default branch runs, groupCount is 0 and scope.items gets 0; the new code passes 0 as well. Both calls return lang.Unit.INSTANCE.

A test worth having would use a recording scope and pin down, for kind 0 and for a nonzero kind, that items are registered exactly once with the list's size and that the unit instance comes back. The nonzero case also guards the new break statements: if the column's were lost, kind 0 would fall through and register a second set of items. The composable keys 1915923797 and -1091073711 must stay with their own branches, because they identify different content.

@@ -23,39 +23,35 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int i = kind;
         lazy.LazyListScope scope = (lazy.LazyListScope) arg;
 
-        switch(i) {
+        switch(kind) {
             case 0: {
                 intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                final List streamMediaItems = this.items;
-                int streamItemCount = streamMediaItems.size();
                 // The count, the key lambda and the item content all read the same list instance,
                 // so keys and content line up by index.
-                cache.KeyLambda key2 = new cache.KeyLambda(6, streamMediaItems);
-                ChannelItemContent streamItemContent1 = new ChannelItemContent(streamMediaItems, this.holder, this.channelInfoResolver);
-                composables.ComposableLambda itemContent = new composables.ComposableLambda(1915923797, streamItemContent1, true);
+                cache.KeyLambda key = new cache.KeyLambda(6, items);
+                ChannelItemContent channelItemContent = new ChannelItemContent(items, holder, channelInfoResolver);
+                composables.ComposableLambda itemContent = new composables.ComposableLambda(1915923797, channelItemContent, true);
 
-                app.search.MessageBuilder.items(scope, streamItemCount, key2, itemContent, 4);
-                return lang.Unit.INSTANCE;
+                app.search.MessageBuilder.items(scope, items.size(), key, itemContent, 4);
+                break;
             }
             default: {
                 intrinsics.Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 app.player.ui.ListCallbacks callbacks = new app.player.ui.ListCallbacks(20);
-                final List streamMediaItems2 = this.items;
-                int groupCount = streamMediaItems2.size();
                 // Unlike the column branch, the row branch calls items on the scope directly.
                 // Besides the item content, it passes two lambdas built over the same list, and
                 // its content is a StreamItemContent instead of a ChannelItemContent.
-                app.fonts2.MultiLambda categoryTabContent = new app.fonts2.MultiLambda(callbacks, streamMediaItems2, (int) 23);
+                app.fonts2.MultiLambda key = new app.fonts2.MultiLambda(callbacks, items, 23);
+                app.ui2.IndexedItemLookup itemType = new app.ui2.IndexedItemLookup(20, items);
+                app.ui.home.StreamItemContent streamItemContent = new app.ui.home.StreamItemContent(items, holder, channelInfoResolver);
+                composables.ComposableLambda itemContent = new composables.ComposableLambda(-1091073711, streamItemContent, true);
 
-                app.ui2.IndexedItemLookup itemType = new app.ui2.IndexedItemLookup(20, streamMediaItems2);
-                app.ui.home.StreamItemContent streamItemContent = new app.ui.home.StreamItemContent(streamMediaItems2, this.holder, this.channelInfoResolver);
-                scope.items((int) groupCount, categoryTabContent, itemType, new composables.ComposableLambda(-1091073711, streamItemContent, true));
-                return lang.Unit.INSTANCE;
-
+                scope.items(items.size(), key, itemType, itemContent);
+                break;
             }
         }
+        return lang.Unit.INSTANCE;
     }
 }
